When the fixed-investment result screen opens with a payment mode other than 0 or 1, its message says the money comes from "null". Callers should be able to name the payment source through an optional "paymentModeName" extra, with neutral wording otherwise. Modes 0 and 1 must read as today.

The screen takes `paymentMode` from the intent, and `buildItems` assigns `paymentModeName` only when the mode matches a value it knows. Nothing around the intent reading gives that field a starting value, so for any other mode it is still null when the message is built. Java concatenation then puts the word null into the text. With mode 2 and date 2016-08-01, the user is told that the money will be taken from 您的null, on the very screen that confirms the agreement.

I could add another branch for each new mode, but then this screen has to change every time a payment source appears, and the caller already knows what the user picked. So I read an optional `paymentModeName` string next to the mode and fall back to 支付账户 when it is missing or blank. The branches in `buildItems` still run afterwards and overwrite the field for the modes they know, so the built-in names win there even if a caller also sends the extra. I prefer that to letting the extra take priority, because the wording for those modes then cannot shift.

A name from outside also makes the present formatting fragile, since the name becomes part of the format string. A name such as 红包50%抵扣 would make `String.format` throw on the percent sign. Passing it as a second argument prints it as it stands, and the sentence around it keeps its wording. The text carries a font tag, so the adapter probably renders it as markup; callers should send a plain name without tags.

`ZRActivityFixedInvestment` starts this screen with an ordinary intent and needs no change, because the extra is optional. A test should pin down mode 0 without the extra, mode 2 with a supplied name, mode 2 with none, which now gives 您的支付账户, and a name containing a percent sign. One more case should send the extra together with mode 1 and expect the built-in name.

@@ -50,6 +50,12 @@
         confirmDate = intent.getStringExtra("confirmDate");
         // With no "paymentMode" extra the default 0 applies, so the message names the bank card.
         paymentMode = intent.getIntExtra("paymentMode",0);
+        // Optional name of the payment source, shown for modes that buildItems has no name for.
+        // Without it the message falls back to a neutral wording.
+        paymentModeName = intent.getStringExtra("paymentModeName");
+        if (paymentModeName == null || paymentModeName.trim().isEmpty()){
+            paymentModeName = "支付账户";
+        }
         initViews();
     }
 
@@ -69,9 +75,11 @@
         }else if (paymentMode == 1L){
             paymentModeName = "多彩宝";
         }
-        // The date fills the %s slot inside a red font tag. The payment name is concatenated into
-        // the format string itself rather than passed as an argument.
-        items.add(String.format("定投协议签订成功。<br><font color='#FF0000'>%s</font>将从您的"+paymentModeName+"进行划款",confirmDate));
+        // Any other mode keeps the name that initData took from the intent or its fallback.
+        // The date fills the first %s slot, inside a red font tag, and the payment name the second.
+        // The name is an argument because a caller may supply it, and it may hold a percent sign.
+        items.add(String.format("定投协议签订成功。<br><font color='#FF0000'>%s</font>将从您的%s进行划款",
+                confirmDate, paymentModeName));
        return items;
     }
 
